Merging two arrays only works fully for some element types. Two long[], double[], char[] or boolean[] inputs are rejected as an unsupported type. Two Integer[] inputs come back as a plain Object[], which cannot be cast to Integer[] or merged again with another Integer[], because both inputs must be of exactly the same class. Any two arrays of the same class should merge, and the result should have that same class. This deliberately changes the runtime type returned for reference arrays other than String[]. Values that are not arrays must still be refused with the present message.

The present code picks a branch by testing the first input against byte[], String[], int[] and finally Object[]. Each branch does the same three things: allocate an array as long as both inputs together, copy the first input to index 0, and copy the second to the offset where the first ends. Only the static type differs. Whatever matches none of the four tests falls through to the last else and is refused, and its comment says outright that long[] is among the refused types.

That gives two separate gaps with one cause. The first is that six of the eight primitive array types are turned away although nothing about them is harder to concatenate than int[]. The second is quieter. The Object[] branch accepts any reference array but always allocates with new Object[...], so the element type is lost. String[] escapes this only because it has its own branch.

The second gap matters because of the rule stated just above: exact class equality is required, and a String[] and an Object[] are refused even though one is assignable to the other. An Integer[] merge therefore produces something that the same component will not merge with a further Integer[]. Joining three such arrays in two steps fails on the second step, and a consumer that casts the result back to Integer[] gets a ClassCastException.

Two examples show the difference. With long[] {1, 2} and long[] {3}, the present lines reach the final else and throw IllegalArgumentException with the text "合并数组类型不支持：class [J"; the new lines return a long[] holding 1, 2, 3. With Integer[] {1, 2} and Integer[] {3}, the present lines return an Object[] of length 3 with the right elements; the new lines return an Integer[] of length 3 with the same elements in the same order.

I could add a branch for each missing primitive type, following the existing pattern. That would mean six more near-identical blocks, and it would still leave the Object[] branch losing its type. Arrays.copyOf would keep the type for reference arrays, but it is overloaded per primitive type, so it needs the same ladder of casts. java.lang.reflect.Array fits better: it reads the length of any array and creates one from a component type known only at run time, and System.arraycopy already takes its arguments as plain Object. One path then covers every case, and the branches can go. The two copies stay native bulk copies, so the cost of reflection is one allocation call and two length reads per merge.

Taking the component type from the first input is safe because both inputs have the same class by the time the code gets there. Every element of either one is therefore storable in the result, and arraycopy has no reason to throw ArrayStoreException. Nested arrays work too: the component type of int[][] is int[], so the merged value is an int[][] whose rows are the same row objects as before, since this remains a shallow copy. Two empty inputs give an empty array of the same class.

Values that are not arrays need an explicit check. Two String values share a class, so they pass the equality test and today end in the final else. If I let them run on into Array.getLength, they would still fail with IllegalArgumentException, but with the library's wording. Testing isArray() first keeps the present message, including the class at its end, and keeps the exception going directly to the caller.

The one effect an existing flow could notice is the narrower result type. An Integer[] is still an Object[], so reading it, iterating over it or casting it to Object[] works as before. Code that stores an element of some other type into the merged array would now get an ArrayStoreException. I think that is probably rare for the output of a merge, and it comes with keeping the type, but it belongs in the task description. For byte[], String[] and int[] the result has the same class and contents as now. The header comment lists the handled types, so it has to change as well.

Tests should check the class of the result as well as its contents: long[] and boolean[] for the new primitive types, Integer[] for the preserved type, and int[][] for nesting. A chained merge, feeding an Integer[] result back in with another Integer[], pins down the practical benefit. I would also keep cases for byte[], String[] and int[], one for an empty first input so the offset of the second copy is exercised at 0, and one for two String values that asserts the message text.

@@ -1,8 +1,8 @@
 /*
  * Concatenates two arrays of the same runtime class into a new array, with srcArr1's elements
- * first and srcArr2's after, and returns it as "desArr". It handles byte[], String[], int[] and
- * other reference arrays. Type problems are thrown straight to the caller rather than passed to
- * the callback.
+ * first and srcArr2's after, and returns it as "desArr". It handles every array type, primitive or
+ * reference, and the result has the same runtime class as the inputs. Type problems are thrown
+ * straight to the caller rather than passed to the callback.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.array;
 
@@ -14,6 +14,7 @@
 import cn.com.drabevia.ab.a5.runtime.engine.process.ProcessResult;
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 @Logiclet(caption = "数组合并",
@@ -32,7 +33,6 @@
     public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
         Object srcArr1 = inArgMap.get("srcArr1");
         Object srcArr2 = inArgMap.get("srcArr2");
-        Object desArr = null;
 
         // Exact class equality is required, so a String[] and an Object[] are refused even though
         // the first is assignable to the second.
@@ -40,35 +40,23 @@
             throw new IllegalArgumentException("待合并数组不是同一类型");
         }
 
-        if (srcArr1 instanceof byte[]) {
-            // For example, {1,2} and {3} give a length-3 array: the first copy fills indexes 0 to
-            // 1, and the second starts at offset 2, the first array's length.
-            byte[] arr = new byte[((byte[]) srcArr1).length + ((byte[]) srcArr2).length];
-            System.arraycopy(srcArr1, 0, arr, 0, ((byte[]) srcArr1).length);
-            System.arraycopy(srcArr2, 0, arr, ((byte[]) srcArr1).length, ((byte[]) srcArr2).length);
-            desArr = arr;
-        } else if (srcArr1 instanceof String[]) {
-            String[] arr = new String[((String[]) srcArr1).length + ((String[]) srcArr2).length];
-            System.arraycopy(srcArr1, 0, arr, 0, ((String[]) srcArr1).length);
-            System.arraycopy(srcArr2, 0, arr, ((String[]) srcArr1).length,
-                             ((String[]) srcArr2).length);
-            desArr = arr;
-        } else if (srcArr1 instanceof int[]) {
-            int[] arr = new int[((int[]) srcArr1).length + ((int[]) srcArr2).length];
-            System.arraycopy(srcArr1, 0, arr, 0, ((int[]) srcArr1).length);
-            System.arraycopy(srcArr2, 0, arr, ((int[]) srcArr1).length, ((int[]) srcArr2).length);
-            desArr = arr;
-        } else if (srcArr1 instanceof Object[]) {
-            Object[] arr = new Object[((Object[]) srcArr1).length + ((Object[]) srcArr2).length];
-            System.arraycopy(srcArr1, 0, arr, 0, ((Object[]) srcArr1).length);
-            System.arraycopy(srcArr2, 0, arr, ((Object[]) srcArr1).length,
-                             ((Object[]) srcArr2).length);
-            desArr = arr;
-        } else {
-            // Primitive arrays other than byte[] and int[], such as long[], and non-array values
-            // end here.
-            throw new IllegalArgumentException("合并数组类型不支持：" + srcArr1.getClass());
+        // Two non-array values of one class, such as two Strings, pass the check above and are
+        // refused here.
+        Class<?> arrType = srcArr1.getClass();
+        if (!arrType.isArray()) {
+            throw new IllegalArgumentException("合并数组类型不支持：" + arrType);
         }
+
+        // The component type comes from the inputs, so two Integer[] give an Integer[], which can
+        // be merged again with another Integer[].
+        int len1 = Array.getLength(srcArr1);
+        int len2 = Array.getLength(srcArr2);
+        Object desArr = Array.newInstance(arrType.getComponentType(), len1 + len2);
+
+        // For example, {1,2} and {3} give a length-3 array: the first copy fills indexes 0 to 1,
+        // and the second starts at offset 2, the first array's length.
+        System.arraycopy(srcArr1, 0, desArr, 0, len1);
+        System.arraycopy(srcArr2, 0, desArr, len1, len2);
         callback.call(new ProcessResult("success").put("desArr", desArr));
     }
 
